A question type read from "autocomplete-multi:abc" keeps "abc" as its bound URL, but JsonTypeAdapters has nothing that writes that URL back. Writing the enum with Gson's own mapping drops it, so a saved or forwarded question loses the address it needs. Provide a writing counterpart for QuestionType that GsonFactory can register, producing text that the existing deserializer reads back to the same type and bound URL. Question types without a bound URL must be written exactly as Gson writes them now. What is read today must not change, and nothing written today may change until the new adapter is registered.

QuestionTypeDeserializer handles a string containing "autocomplete-multi" specially: it takes QuestionType.AUTOCOMPLETE_MULTI and stores the text after the first colon in bindedURL. That is the reading half of a small text format, and the file has no writing half. GsonFactory registers a serializer and a deserializer for DateTime, but only a deserializer for QuestionType. When a type has only a custom deserializer, Gson writes it with its built-in enum adapter, which emits the constant's name or its @SerializedName value and knows nothing about bindedURL.

For example, "autocomplete-multi:abc" is read as AUTOCOMPLETE_MULTI with bindedURL "abc". Written by the built-in adapter, it becomes just the constant's serialized name, and "abc" is gone. With the new QuestionTypeSerializer registered, the same value is written as "autocomplete-multi:abc", and reading that gives bindedURL "abc" again. A URL that itself contains colons is also safe, because the reader splits only at the first colon, and that is always the separator the writer puts in.

The most direct alternative is to let QuestionTypeDeserializer implement JsonSerializer as well. GsonFactory already passes an instance of that class to registerTypeAdapter, so Gson would pick up the writing side at once. I decide against it because it would silently change how the application writes an AUTOCOMPLETE_MULTI with a bound URL, and a server or saved data may depend on the present text. A separate class makes the new output a deliberate choice in the factory. Until someone registers it, the output stays as it is, and the three existing registrations keep compiling with the same behaviour.

The marker and the colon now matter to two classes, so I move them into constants in a private companion object of JsonTypeAdapters, which the nested classes can use. The parser's contains check, indexOf call and substring keep the same values and the same order. Reading is therefore unaffected, including the loose match that accepts the marker anywhere in the string. Tightening that match would be a different task and could reject values that are accepted now.

A value with no colon needs care. For plain "autocomplete-multi", indexOf returns -1, the substring starts at 0, and bindedURL becomes "autocomplete-multi" itself. Simply joining the marker, the colon and the URL would write "autocomplete-multi:autocomplete-multi". That reads back to the same URL, but it makes a bare value look as if it carried an address. The serializer therefore writes the bare marker when the URL equals it, and the reader turns that into the same state as before.

An empty URL is different from a missing one. "autocomplete-multi:" is read with bindedURL "", and it is written back with its trailing colon, so the empty value survives. If bindedURL is null, nothing has been bound, and the serializer falls back to a plain Gson. Every other constant and a null src take the same path, so they give the enum text or JSON null that Gson produces without a custom serializer. I declare the local url as String? because I have not checked how bindedURL is declared in QuestionType.

Not every original string comes back character for character. If some text precedes the marker, as in "x-autocomplete-multi:abc", the parser keeps only "abc", so the serializer writes "autocomplete-multi:abc". The type and the URL are the same after another read, and that is the guarantee I aim for. The prefix is not stored anywhere the serializer could get it from.

There is a more important limit in the model. AUTOCOMPLETE_MULTI is a single enum constant, and the parser assigns bindedURL on that shared object. If two such questions are read before either is written, both are written with the URL that was read last. Any code that reads bindedURL already sees that same last value, so the serializer does not cause the problem, but it does make it visible in the output. Fixing it means keeping the URL outside the enum, which goes beyond these adapters, so whoever registers the serializer should first check whether several such questions can be held at once. I state this in the class comment.

Tests should register both QuestionType adapters on one builder and read, write and read again. The useful inputs are "autocomplete-multi:abc", a URL with its own colon, "autocomplete-multi:" and bare "autocomplete-multi", checking both the written text and bindedURL. Another test should compare the output for some other constant with that of a plain Gson. A last one should build a Gson with only the deserializer and confirm that its output is still the built-in enum text.

@@ -2,8 +2,9 @@
  * Gson adapters that implement JsonDeserializer and JsonSerializer for the question type enum and
  * for Joda DateTime. A question type string containing "autocomplete-multi" is mapped by hand, and
  * the text after its first colon is kept as the bound URL. Any other question type falls back to a
- * fresh Gson's enum mapping. DateTime values are read with DateTime.parse and written as ISO
- * strings through toISOString.
+ * fresh Gson's enum mapping. The question type serializer writes the same text form, so that a
+ * bound URL survives writing and reading again; it takes effect only where it is registered.
+ * DateTime values are read with DateTime.parse and written as ISO strings through toISOString.
  */
 package app.di2
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import app.util.toISOString
@@ -23,6 +25,13 @@
 
 class JsonTypeAdapters {
 
+    // Text form of a question type with a bound URL: the marker, the separator, then the URL.
+    // The question type deserializer and serializer must agree on both values.
+    private companion object {
+        const val AUTOCOMPLETE_MULTI_MARKER = "autocomplete-multi"
+        const val URL_SEPARATOR = ":"
+    }
+
     class QuestionTypeDeserializer : JsonDeserializer<QuestionType> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): QuestionType? {
             return parseQuestionType(json)
@@ -33,12 +42,12 @@
         fun parseQuestionType(json: JsonElement?): QuestionType? {
             try {
                 val questionTypeString = json?.asString
-                if (questionTypeString?.contains("autocomplete-multi") == true) {
+                if (questionTypeString?.contains(AUTOCOMPLETE_MULTI_MARKER) == true) {
                     // The bound URL follows the first ':' of the value
                     val questionType = QuestionType.AUTOCOMPLETE_MULTI
                     // With no ':' indexOf gives -1, so the substring starts at 0 and the whole
                     // value is kept; "autocomplete-multi:abc" yields "abc".
-                    val url = questionTypeString.substring(questionTypeString.indexOf(":") + 1)
+                    val url = questionTypeString.substring(questionTypeString.indexOf(URL_SEPARATOR) + 1)
                     questionType.bindedURL = url
                     return questionType
                 } else {
@@ -50,6 +59,31 @@
             } catch (e: ParseException) {
                 throw JsonParseException(e)
             }
+        }
+    }
+
+    /*
+     * Writes a question type so that QuestionTypeDeserializer reads back the same type and bound
+     * URL. The URL lives on the shared enum constant, so the one that was bound last is written.
+     */
+    class QuestionTypeSerializer : JsonSerializer<QuestionType> {
+        override fun serialize(src: QuestionType?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            val url: String? = if (src == QuestionType.AUTOCOMPLETE_MULTI) src?.bindedURL else null
+            if (url == null) {
+                // Nothing is bound: a plain Gson writes the enum mapping, or JSON null for a
+                // null src, just as it does when no serializer is registered.
+                return Gson().toJsonTree(src, QuestionType::class.java)
+            }
+            return JsonPrimitive(formatAutocompleteMulti(url))
+        }
+
+        private fun formatAutocompleteMulti(url: String): String {
+            // A value read without ':' has the marker itself as its URL, so it is written bare.
+            if (url == AUTOCOMPLETE_MULTI_MARKER) {
+                return AUTOCOMPLETE_MULTI_MARKER
+            }
+            // Reading splits at the first ':' only, so a URL may contain further ones.
+            return AUTOCOMPLETE_MULTI_MARKER + URL_SEPARATOR + url
         }
     }
 
